The file dialog test can pass although the dialog damages files. After a refused rename it checks that "Alm.trk" has length 0, but a file that no longer exists also reports 0. A successful rename is never checked on the disk, nor is the content of the folder whose deletion fails, and the final check compares names only.

After every action, the test should establish what is really in the track folder, including subfolders, so that a lost, emptied or swapped file makes it fail. These are users' recorded tracks. The existing screen checks must all stay.

The weak point is the pair of length checks after the refused rename. `File.length()` returns 0 for a file that does not exist, and "Alm.trk" is created empty, so the assertion that its length is 0 holds both when the file is untouched and when it is gone. The check is there to show that a refused rename leaves both files alone, and for one of the two it shows nothing.

Take a dialog that drops "Alm.trk" during the refused rename and leaves "Kampenwand.trk" as it was. Today the two lengths read 0 and 1 and both assertions pass. The comparison with `list` after "OK" may notice the loss, but only if the dialog reads the folder again at that point, which I would have to check. A check of the disk should not depend on what the screen happens to remember.

The same gap appears elsewhere. After the rename to "Gipfel" only the screen is compared, so the test would accept an implementation that deletes the old file and creates a new empty one. Since the source file is empty to begin with, even a length check there could not tell the difference. After the failed deletion of "Urlaub/" nothing looks inside the folder: if "Tag1.trk" were deleted and the folder kept, the error text and the list would still match. The closing `dir.list()` gives only top-level names, so it shows neither that loss nor an emptied "Kampenwand.trk".

Adding `exists()` next to the zero length would repair the first case and no other. I prefer one description of the whole folder that can be compared as a string, much as the test already compares the whole screen through `screenTexts`. A failure then shows at once which file is missing, new or of the wrong size. The helper, `onDisk`, sorts the names, follows each file name with its length and describes a subfolder recursively in its own brackets. It sorts strings rather than `File` objects, because that is what the final check does now and the order of `File` depends on the platform.

Lengths only identify files if they differ, so each file gets its own: 2 bytes for "Alm.trk", 1 for "Kampenwand.trk", 3 for "notes.txt" and 4 for "Tag1.trk". A second helper, `writeFile`, creates them and writes the byte value 1 throughout, so "Kampenwand.trk" holds exactly what it holds today. The other three are no longer empty. The first screen check already expects an empty and a one-byte track to be shown alike as "TRK-Datei", so the dialog probably does not care about the size, and that unchanged assertion would tell if it did. Comparing real contents would be stricter still, but distinct lengths are enough to expose a lost, emptied or swapped file here.

With the new checks, the untouched state after the refused rename reads "[Alm.trk 2, Kampenwand.trk 1, Urlaub/[], notes.txt 3]". The faulty dialog from above would give "[Kampenwand.trk 1, Urlaub/[], notes.txt 3]" and fail right there, before the error is confirmed. If the rename had overwritten the other track instead, "Kampenwand.trk 2" would appear.

After the successful rename the expected text has "Gipfel.trk 2" in place of "Alm.trk 2", which says that the same bytes now carry the new name and that the old name is gone. While the deletion error is on screen, the folder must read "Urlaub/[Tag1.trk 4]". At the end the text is "[Kampenwand.trk 1, Urlaub/[Tag1.trk 4], notes.txt 3]", which contains everything the present list of names proves and adds the sizes and the folder's content.

The new folder deserves the same look. The `isDirectory()` assertion stays, and beside it the whole folder is compared, with "Urlaub/[]" as an empty directory and the three files unharmed. That also gives a known state just before the refused rename, so a failure there belongs to the rename and not to an earlier step.

No screen text, tap or order of actions changes, and the two length assertions are replaced by one that covers both files more strictly. `FileOutputStream` and `Arrays` are still needed, and nothing new has to be imported. `onDisk` expects a directory it can list; it is called only on the track folder and on entries for which `isDirectory()` is true, so I add no handling for anything else. To confirm that the checks bite, it is worth deleting "Alm.trk" by hand after the refused rename once and seeing the test fail.

@@ -21,11 +21,10 @@
     public void listsTheFolderMakesADirectoryRenamesAndDeletesAFileAndTellsWhatFails() throws Exception {
         NavBrowser a = startApp(NavBrowser.class);
         File dir = folder("tracks");
-        new FileOutputStream(new File(dir, "Alm.trk")).close();
-        FileOutputStream kampenwand = new FileOutputStream(new File(dir, "Kampenwand.trk"));
-        kampenwand.write(1);
-        kampenwand.close();
-        new FileOutputStream(new File(dir, "notes.txt")).close();
+        // every file has a length of its own, which tells it apart whatever its name
+        writeFile(new File(dir, "Alm.trk"), 2);
+        writeFile(new File(dir, "Kampenwand.trk"), 1);
+        writeFile(new File(dir, "notes.txt"), 3);
 
         tap(a.getTrackPanel(), "Track öffnen");
         assertEquals("Track auswählen\n..\nAlm\nTRK-Datei\nKampenwand\nTRK-Datei\nMenü\n", screenTexts(a));
@@ -35,6 +34,7 @@
         type("Urlaub");
         choose("Ok");
         assertTrue(new File(dir, "Urlaub").isDirectory());
+        assertEquals("[Alm.trk 2, Kampenwand.trk 1, Urlaub/[], notes.txt 3]", onDisk(dir));
         String list = "Track auswählen\n..\nUrlaub/\nAlm\nTRK-Datei\nKampenwand\nTRK-Datei\nMenü\n";
         assertEquals(list, screenTexts(a));
 
@@ -44,8 +44,7 @@
         type("Kampenwand");
         choose("Ok");
         assertTrue(screenTexts(a), screenTexts(a).startsWith("Fehler\nUmbenennen von \"Alm.trk\" fehlgeschlagen!"));
-        assertEquals(0, new File(dir, "Alm.trk").length());
-        assertEquals(1, new File(dir, "Kampenwand.trk").length());
+        assertEquals("[Alm.trk 2, Kampenwand.trk 1, Urlaub/[], notes.txt 3]", onDisk(dir));
         choose("OK");
         assertEquals(list, screenTexts(a));
 
@@ -54,13 +53,15 @@
         type("Gipfel");
         choose("Ok");
         assertEquals("Track auswählen\n..\nUrlaub/\nGipfel\nTRK-Datei\nKampenwand\nTRK-Datei\nMenü\n", screenTexts(a));
+        assertEquals("[Gipfel.trk 2, Kampenwand.trk 1, Urlaub/[], notes.txt 3]", onDisk(dir));
 
-        // a folder that is not empty stays, and the error stays on top until "OK"
-        new FileOutputStream(new File(dir, "Urlaub/Tag1.trk")).close();
+        // a folder that is not empty stays with what is in it, and the error stays on top until "OK"
+        writeFile(new File(dir, "Urlaub/Tag1.trk"), 4);
         longPress("Urlaub/");
         choose("Löschen");
         choose("Ja");
         assertTrue(screenTexts(a), screenTexts(a).startsWith("Fehler\nLöschen von \"Urlaub/\" fehlgeschlagen!"));
+        assertEquals("[Gipfel.trk 2, Kampenwand.trk 1, Urlaub/[Tag1.trk 4], notes.txt 3]", onDisk(dir));
         choose("OK");
         assertEquals("Track auswählen\n..\nUrlaub/\nGipfel\nTRK-Datei\nKampenwand\nTRK-Datei\nMenü\n", screenTexts(a));
 
@@ -69,8 +70,26 @@
         assertTrue(screenTexts(a).contains("Willst du \"Gipfel\" wirklich löschen?"));
         choose("Ja");
         assertEquals("Track auswählen\n..\nUrlaub/\nKampenwand\nTRK-Datei\nMenü\n", screenTexts(a));
-        String[] left = dir.list();
-        Arrays.sort(left);
-        assertEquals("[Kampenwand.trk, Urlaub, notes.txt]", Arrays.toString(left));
+        assertEquals("[Kampenwand.trk 1, Urlaub/[Tag1.trk 4], notes.txt 3]", onDisk(dir));
+    }
+
+    /** Creates a file of the given length. */
+    private static void writeFile(File file, int length) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        for (int i = 0; i < length; i++) {
+            out.write(1);
+        }
+        out.close();
+    }
+
+    /** What the folder really holds, by name: each file with its length, each folder with its own content. */
+    private static String onDisk(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            names[i] += file.isDirectory() ? "/" + onDisk(file) : " " + file.length();
+        }
+        return Arrays.toString(names);
     }
 }
